Replaying a deferred user creation treats every failure the same way: the entry stays queued and is tried again. That is wrong for entries that can never succeed. A payload with no user, with a non-text value or with JSON that does not parse is retried forever and logged as a create failure on every pass. The opposite case is also wrong. A server reply that carries no alias is accepted: the user id is stored as nothing, the user is marked created and the entry is removed. The replay should drop entries whose payload is unusable, without contacting the server. It should not call the server while the app id or key is missing. It should only mark the user created when a real alias comes back.

Today execute reads the raw map from the pending entry and casts the value under "kon_user_create" to String. It deserializes that value into a User with ConversationSerializer, sets the app key as access token, posts the user and stores the returned alias. Every step runs inside one try block whose catch logs and returns. That is the only failure path, so the entry is kept in the store whatever went wrong. The header comment states this outright: any exception leaves the entry queued for a retry.

That rule fits network trouble, but it also covers failures that no retry can fix. If the map lacks the key, the cast yields null and fromJson either throws or returns null. In the second case request.setUser(null) is called and the request goes to the server. If the value is not a String, the cast throws ClassCastException. If the JSON is malformed, fromJson throws. In each of these cases the same bytes are read again on the next pass, with the same result, so the entry stays in the backlog for good and adds a warning on every replay.

The success path has the opposite flaw. The inline comment covers the case where createUser returns null: getAlias throws and the entry stays. It says nothing about a non-null User whose alias is null or blank. Then setUserId stores that empty value, setUserCreated writes "yes", syncUser runs and the entry is removed. The client now believes a user exists but has no usable id, and the backlog no longer holds anything that could repair it.

I want the service to sort failures into two kinds. Failures that come from the stored payload are permanent. For those the entry is removed with a warning and nothing is sent. Failures that come from the environment or the server are transient. For those the entry stays, and the preferences are not touched when no alias was received. I move payload reading into a private readUser method that returns null for every unusable shape: no map, a value that is not a String, a blank string, a parse exception or a null result from fromJson. A small discard method logs and calls BacklogStore.remove. The "kon_user_create" key becomes a private constant with exactly the same value, so entries already stored keep working.

One alternative is to leave the single catch and look at the exception type there, for example treating ClassCastException as permanent. I reject that. It ties the decision to whichever exception ConversationSerializer happens to throw, it cannot see the case where fromJson quietly returns null, and it would still hand a null user to the server. Checking the payload before any network work is more explicit and never spends a request on a doomed entry. Inside readUser I catch Exception rather than RuntimeException around fromJson, because I have not checked whether it declares checked exceptions, and parsing is local work either way.

A missing app id or key is the other early exit. Today setAccessToken would receive null and createUser would be called with a null app id, which probably fails on the server or in ApiClient. That is not the payload's fault, since the app may simply not be set up yet. So the entry stays queued and no request goes out. Both values are checked with a private isEmpty helper that treats null and whitespace-only strings as empty, and the same helper checks the alias.

Two examples show the difference. Take an entry whose data is {"kon_user_create": "{broken"}. Today fromJson throws, the catch logs "Create user failed for backlog …" and the entry survives every future replay. With the change, readUser logs "Unreadable user in backlog …", discard removes the entry, and ApiClient is never called. Now take a well-formed entry where the server replies with a User whose alias is null. Today the user id is stored as null, user created becomes "yes" and the entry is removed. With the change, the warning "Create user returned no alias for backlog …" is logged, no preference is written and the entry stays for the next pass.

Some behaviour does not change. A successful reply with a real alias still writes the user id, marks the user created, syncs and removes the entry, in that order. The existing comment about prefs being written before removal is still accurate. An exception from createUser, syncUser or remove still reaches the outer catch with the same message. The header comment needs rewriting because its claim that any failure leaves the entry queued is no longer true. The inline comment about a null reply is replaced, since that case now takes the explicit alias check.

Tests should cover each permanent shape: a missing key, a non-String value, a blank string, malformed JSON and JSON that deserializes to null. Each of these should remove the entry without calling ApiClient. Missing app id or key should leave the entry and make no call. A reply with a null or blank alias should leave the entry and all three preference writes untouched. A normal reply should still end with the entry removed and the alias stored.

@@ -2,8 +2,10 @@
  * Replays a deferred user creation. It deserializes the User stored under "kon_user_create", posts
  * it through ApiClient.createUser with the stored app id and key, and then stores the returned
  * alias as the user id. It then marks the user as created and syncs the user. The backlog entry is
- * removed only after all of these steps succeed. Any exception is logged and leaves the entry
- * queued for a retry.
+ * removed only after all of these steps succeed. An entry whose payload is missing or cannot be
+ * read as a User can never succeed, so it is logged and removed without contacting the server.
+ * A missing app id or key, a reply without an alias or any other exception is logged and leaves
+ * the entry queued for a retry; a reply without an alias writes no preferences.
  */
 package com.tordemex.konotor.service;
 
@@ -25,26 +27,35 @@
 	@Override
 	public final void execute() {
 		try {
-			Map backlogPayLoad = pendingData.getData();
 			String backlogId = pendingData.getId();
-			String userSerialized = (String)backlogPayLoad.get("kon_user_create");
-            ConversationSerializer convSerializer = new ConversationSerializer();
-			
-			User user = convSerializer.fromJson(userSerialized, User.class);
+			User user = readUser(pendingData);
+			if (user == null) {
+				// A broken payload fails the same way on every retry, so it is dropped.
+				discard(backlogId);
+				return;
+			}
 
 			String appId = KonotorPrefs.getAppId(context);
 			String appKey = KonotorPrefs.getAppKey(context);
+			if (isEmpty(appId) || isEmpty(appKey)) {
+				Log.w(LOG_TAG, "App id or key not set, keeping backlog " + pendingData);
+				return;
+			}
 			// The token must be set before createUser contacts the server.
 			ApiClient.setAccessToken(appKey);
 			
 			CreateUserRequest request = new CreateUserRequest();
 			request.setUser(user);
 			
-			// If createUser returns null, getAlias throws, the exception is caught and the entry
-			// stays queued.
 			User userRc = ApiClient.createUser(request, appId);
 			
-			String userAlias = userRc.getAlias();
+			String userAlias = (userRc == null) ? null : userRc.getAlias();
+			if (isEmpty(userAlias)) {
+				// Without an alias there is no user id to store, so nothing is marked created and
+				// the entry stays queued for a retry.
+				Log.w(LOG_TAG, "Create user returned no alias for backlog " + pendingData);
+				return;
+			}
 			
 			KonotorPrefs.setUserId(context, userAlias);
 			// The preferences are written before the entry is removed, so a failure in syncUser or
@@ -59,6 +70,37 @@
 			Log.w(LOG_TAG, "Create user failed for backlog " + pendingData);
 			CommonUtils.logException(e);
 		}
+	}
+	
+	private User readUser(BacklogEntry entry) {
+		Map backlogPayLoad = entry.getData();
+		if (backlogPayLoad == null) {
+			Log.w(LOG_TAG, "No payload in backlog " + entry);
+			return null;
+		}
+		Object userSerialized = backlogPayLoad.get(USER_KEY);
+		if (!(userSerialized instanceof String) || isEmpty((String)userSerialized)) {
+			Log.w(LOG_TAG, "No serialized user in backlog " + entry);
+			return null;
+		}
+		ConversationSerializer convSerializer = new ConversationSerializer();
+		try {
+			return convSerializer.fromJson((String)userSerialized, User.class);
+		} catch(Exception e) {
+			Log.w(LOG_TAG, "Unreadable user in backlog " + entry);
+			CommonUtils.logException(e);
+			return null;
+		}
+	}
+	
+	private void discard(String backlogId) {
+		Log.w(LOG_TAG, "Discarding unusable backlog " + pendingData);
+		BacklogStore store = new BacklogStore(context);
+		store.remove(backlogId);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static final class CreateUserBacklogServiceBuilder {
@@ -83,6 +125,7 @@
 		}
 	}
 	private static String LOG_TAG = CreateUserBacklogService.class.getName();
+	private static final String USER_KEY = "kon_user_create";
 	private BacklogEntry pendingData;
 	private Context context;
 }
